When the current-conditions request fails, or comes back empty or partly null, the first forecast day still has its current weather overwritten. It gets a weather id mapped from a made-up icon code 0, a current text that is null or the literal word "null", and a null link. These replace the perfectly good values that were just parsed from that day's forecast. A current icon code outside the range the daily icons are limited to is also passed on unchecked.

Current values that were not actually read should leave the first day's forecast values in place. An empty alert list should be treated as a normal "no alerts" answer.

After the daily loop, the parser makes one current-conditions request. If the expanded-feature mode is on, it also makes one alerts request. It then copies the results onto the kept days. For the first day it does more: it sets `weatherId` to `iconCode`, `currentWeather` to the `WeatherText` string and `url` to the conditions link. Outside that mode it sets `currentWeather` to `iconCode + ""` instead. None of these assignments is conditional, and that is where the problem sits.

`fetchCurrentConditions` returns an empty `JSONObject` on any failure, so every getter falls back. `getWeatherIcon` falls back to 0, and `iconCode` becomes `RegionUtils.mapWeatherType(0)`. `getFieldString` falls back to null for both the text and the link. These fallbacks then overwrite values the first day already has. In the expanded-feature mode, the Day group has already set `currentWeather` to the day's `IconPhrase` and `weatherId` to `dayWeatherId`, and `url` holds the day's `MobileLink`. Outside it, `currentWeather` already holds the mapped day icon. A failed request therefore damages a good forecast day, when it should simply leave it alone.

Take the expanded-feature mode with the conditions request returning a non-200 status. Today the first day ends up with `weatherId` equal to `mapWeatherType(0)`, `currentWeather` null and `url` null. Its phrase, its icon id and its link were all correct a moment earlier. Outside that mode, the same failure turns the first day's `currentWeather` into the string form of `mapWeatherType(0)`. That is some weather type the service never reported.

There are two quieter variants of the same fault. First, org.json's `getString` turns a JSON null into the text "null". A conditions entry with a null `WeatherText` or `MobileLink` would put the word "null" on screen or into the link. The daily loop already guards against exactly this for `EpochDate`. Second, the daily icons are clamped to 0..44 before `mapWeatherType` is called, but the current `WeatherIcon` is passed to it raw. A current code of 50 goes straight into the mapping, while the same code on a forecast day would have been clamped.

The fix is to let the getters say "not read" in a way the caller can check. For text, null is already that signal. I make `getFieldString` treat a JSON-null value like a missing key by checking `isNull(key)` first, so it returns null instead of "null". That also stops a stack trace from being printed for an absent key, which was never an error worth one. `getFieldString` is only used for `WeatherText` and `MobileLink`, and both benefit.

For the icon, 0 cannot serve as the "not read" marker because it is a code the range accepts. I change `getWeatherIcon` to start at -1. It skips the lookup when `WeatherIcon` is absent or null, and maps anything outside 0..44 to -1 with a log line. The caller then computes `hasCurrentIcon` and only calls `mapWeatherType` when the icon is usable. I considered clamping the current icon to 0, to mirror the daily loop. That would reproduce the very problem I am fixing: an invented 0 replacing a real forecast icon. A clamped value is right for a forecast day that has nothing better to show. It is wrong for the first day, which does have something better.

In the first-day block, `weatherId` is set only when `hasCurrentIcon` is true. `currentWeather` takes the current text only when that text is non-empty, and `url` takes the conditions link only when it is non-empty. Outside the expanded-feature mode, `currentWeather` is replaced only when the icon is usable. The alert fields still get whatever `getColorDescription` and `getAreaSummary` return, because the forecast has no alert value to fall back on. A null there means "no alert", which is correct. I use `TextUtils.isEmpty`, which the file already imports and uses in `convertVisibility`, so an empty string also counts as not read.

Both fetch methods take element 0 of the response array without looking at its length. For alerts, an empty array is the ordinary answer when nothing is active. Today that path throws inside the try, prints a stack trace and logs it as an exception on every refresh with no active alert in the expanded-feature mode. I check `length() > 0` in both methods. An empty array then leaves the empty default in place quietly. For conditions, it logs a short message in the same style as the URL log. The return value is the same empty object as before, so the getters behave the same way. What changes is that an empty array is no longer reported as a failure.

The shared per-day values stay as they are: `currentTemp`, humidity, wind, UV, real-feel, pressure and visibility. Their getters already return null when the data is missing, and the forecast has no equivalent value to put in their place. The return type and the meaning of the existing sentinels in `getMetricValue` and `getRelativeHumidity` are untouched. The downloader only constructs the handler with a key and an offset and calls `parseStream`, so no signature changes. I update the comment above the icon computation, which currently says a missing icon yields 0. I also extend the comment above the first-day block to say that values not read leave the forecast values in place.

Here is a second example. In the expanded-feature mode, suppose the conditions entry carries `"WeatherIcon": 7` and `"WeatherText": null`. Today `weatherId` becomes `mapWeatherType(7)` and `currentWeather` becomes the string "null". Afterwards `weatherId` is still `mapWeatherType(7)`, because the icon is valid. `currentWeather` keeps the day's `IconPhrase`, because `getFieldString` now returns null for the JSON null. A normal response with a valid icon, a text and a link assigns exactly what it does today.

Some edge cases are worth noting. A `WeatherIcon` given as a numeric string still goes through `getInt`'s coercion, as before. A value of exactly 0 is kept and mapped as today. If no day was kept, the loop body never runs, so nothing changes there. If the alerts request fails while conditions succeed, the current fields are applied and the alert fields come out null, exactly as they do now.

Tests should pin down several cases with the conditions response stubbed. A failed or empty response leaves the first day's `weatherId`, `currentWeather` and `url` equal to the values parsed from the forecast, in both modes. An out-of-range current icon such as 50 leaves the forecast icon in place. A null `WeatherText` or `MobileLink` never produces the string "null". An empty alert array yields null warning fields without a stack trace. A complete response still overwrites the first day as it does today.

@@ -242,9 +242,12 @@
         if (RegionUtils.isExpFeature()) {
             currentAlert = fetchCurrentAlerts(locationKey);
         }
-        // A missing WeatherIcon yields 0, which is then passed to mapWeatherType like any other
-        // code.
-        final int iconCode = RegionUtils.mapWeatherType(getWeatherIcon(current));
+        // A missing, null or out-of-range WeatherIcon yields -1; the first day then keeps the icon
+        // of its own forecast instead of a mapped code the service never sent.
+        final int currentIcon = getWeatherIcon(current);
+        final boolean hasCurrentIcon = currentIcon >= 0;
+        final int iconCode = hasCurrentIcon ? RegionUtils.mapWeatherType(currentIcon) : 0;
+        final String weatherText = getFieldString(current, "WeatherText");
         final String temperature = getMetricValue(current, "Temperature");
         final String relativeHumidity = getRelativeHumidity(current);
         final String windDirection = getWindDirection(current);
@@ -260,15 +263,23 @@
         // apply the current conditions to every kept day
         for (int i = 0; i < forecasts.size(); i++) {
             // Only the first kept day gets the current weather text or icon, the alert fields and
-            // the conditions link; every day gets the shared current values after this block.
+            // the conditions link; every day gets the shared current values after this block. A
+            // current icon, text or link that was not read leaves the first day's forecast value
+            // in place instead of overwriting it.
             if (i == 0) {
                 if (RegionUtils.isExpFeature()) {
-                    forecasts.get(i).weatherId = iconCode;
-                    forecasts.get(i).currentWeather = getFieldString(current, "WeatherText");
+                    if (hasCurrentIcon) {
+                        forecasts.get(i).weatherId = iconCode;
+                    }
+                    if (!TextUtils.isEmpty(weatherText)) {
+                        forecasts.get(i).currentWeather = weatherText;
+                    }
                     forecasts.get(i).warnWeather = getColorDescription(currentAlert);
                     forecasts.get(i).detailWarnWeather = getAreaSummary(currentAlert);
-                    forecasts.get(i).url = mobileUrl;
-                } else {
+                    if (!TextUtils.isEmpty(mobileUrl)) {
+                        forecasts.get(i).url = mobileUrl;
+                    }
+                } else if (hasCurrentIcon) {
                     forecasts.get(i).currentWeather = iconCode + "";
                 }
             }
@@ -320,8 +331,13 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 final String chars = EntityUtils.toString(httpResponse.getEntity());
                 final JSONArray jsonArray = new JSONArray(chars);
-                // The response is a JSON array, and only its first element is used.
-                json = jsonArray.getJSONObject(0);
+                // The response is a JSON array, and only its first element is used; an empty
+                // array keeps the empty default so the first day falls back to its forecast.
+                if (jsonArray.length() > 0) {
+                    json = jsonArray.getJSONObject(0);
+                } else {
+                    RegionUtils.logMessage("getCurrentTempAndWeather returned no entries");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -499,18 +515,23 @@
     }
 
     /**
-     * Defaults to 0 when the data is null or WeatherIcon is absent.
+     * Returns -1 when the data is null, WeatherIcon is absent or null, or the code lies outside
+     * the 0..44 range the daily icons are limited to, so the caller can tell "not read" apart
+     * from a real code 0.
      */
     private int getWeatherIcon(final JSONObject currentConditionsData) {
-        int res = 0;
-        try {
-            if (currentConditionsData != null) {
+        int res = -1;
+        try {
+            if (currentConditionsData != null && !currentConditionsData.isNull("WeatherIcon")) {
                 res = currentConditionsData.getInt("WeatherIcon");
             }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
-
+        if (res > 44 || res < 0) {
+            RegionUtils.logMessage("Current WeatherIcon missing or out of range: " + res);
+            res = -1;
+        }
         return res;
     }
 
@@ -534,13 +555,14 @@
     }
 
     /**
-     * Returns the raw string for key, or null when the data is null or the key is absent.
+     * Returns the raw string for key, or null when the data is null, the key is absent or its
+     * value is JSON null; org.json's getString would otherwise hand back the text "null".
      */
     private String getFieldString(
             JSONObject currentConditionsData, final String key) {
         String res = null;
         try {
-            if (currentConditionsData != null) {
+            if (currentConditionsData != null && !currentConditionsData.isNull(key)) {
                 res = currentConditionsData.getString(key);
             }
         } catch (final JSONException e) {
@@ -648,7 +670,11 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 final String chars = EntityUtils.toString(httpResponse.getEntity());
                 final JSONArray jsonArray = new JSONArray(chars);
-                json = jsonArray.getJSONObject(0);
+                // No active alert comes back as an empty array, which is a normal answer and
+                // leaves the empty default in place.
+                if (jsonArray.length() > 0) {
+                    json = jsonArray.getJSONObject(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
